On the signed-in user's own profile screen, the photo pager jumps back to the first picture every time the wall is redrawn. The screen draws cached data first and redraws when the profile response arrives, so someone who swipes early loses their place for no visible reason. Keep the picture being looked at on screen across a redraw, even if its position in the wall has changed. If that picture is gone, or the user is still on the first page, show the first page as today. The no-face hint and page indicator must match the picture shown.

The avatar wall is rebuilt from scratch on each refresh. refreshAvatarWall collects the entries, inflates one page for each and hands the pager a brand new ViewPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing here records where it was beforehand. The position is therefore lost by construction.

This matters because a second draw is part of normal opening. onCreate draws the cached state right away, and the profile request sent after it redraws once its result comes back. In that gap the pager is already usable, so a user can be on the third photo when the response pulls them back to the first.

Remembering only the index would be the smallest remedy, but it keeps the wrong thing. Take a wall of a, b, c with the user on page 2, looking at c. The refresh brings a, d, b, c. Today the pager lands on page 0 and shows a. Restoring index 2 would show b, a photo the user did not choose. Looking c up in the new list gives page 3, which is what they were looking at. So I keep the list of entries behind the current pages in shownAvatars and match on the entry.

A plain indexOf is not quite enough either, because the same entry can appear twice: nothing stops the profile avatar from also being in the photo wall. With a, a, b and the user on page 1, indexOf returns 0 and an unchanged wall would still move them. findPageToKeep therefore checks first whether the old position still holds the same entry, and only then searches the whole list. I compare with TextUtils.equals so that an empty slot in the wall data cannot turn the comparison into a crash.

Page 0 gets its own rule. Someone who has not swiped is looking at the front of the profile, and if their avatar changes and the old picture moves into the wall, following it to a later page would hide the new avatar. So a current item of 0 always gives 0. A photo that no longer exists gives 0 as well, since indexOf returns -1 and Math.max lifts it to the first page. From a, b, c on page 2, a refresh to a, b opens page 0, the same as now. On the very first draw shownAvatars is empty and the pager is at 0, so nothing special happens there.

Order matters inside refreshAvatarWall. The page has to be worked out before setAdapter, while getCurrentItem still reports the old position and shownAvatars still holds the old entries. Only then do I swap the list and set the adapter. The jump itself comes after the indicator is attached to the pager, so the indicator hears the selection like any other swipe and I need not rely on it reading the current item when it is attached. I pass false for smooth scrolling, because an animated run through the pages would be as distracting as the reset.

Putting the jump in the branch for two or more pages is enough. A kept page above 0 needs at least two entries, so the single-page branch, which hides the indicator, never has anything to restore.

The no-face hint needs care, because it is first set from the profile avatar and afterwards from onPageSelected. When the pager moves from 0 to a kept page it reports a selection, and the listener then judges the right entry. When the kept page is 0, the pager is already there and reports nothing, so the hint stays as the profile avatar decides it, exactly as at present.

That brings in the listener. At present each call to refreshAvatarWall registers another anonymous one that captures its own avatars list, and none is taken off again. The newest runs last, so the hint ends up correct today, but after two redraws every selection is judged three times, twice against outdated lists. Since a redraw can now trigger a selection itself, I would rather not build on that. One listener that reads shownAvatars can be registered once in onCreate, ahead of the first draw. Calling clearOnPageChangeListeners would be shorter, but it would also drop the indicator's own registration, which is not mine to remove. The bounds check stays: a position past the list still clears the hint.

A test should pin down the page after a second refresh: c found at page 3 in the example above, page 1 kept for a, a, b, page 0 for a deleted photo, and page 0 when the user never swiped and a new avatar arrives in front. It should also check that the hint after a restored page follows that page's entry rather than the profile avatar, and that the indicator marks the same page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +167,21 @@
      * One listener instance shared by every avatar page's image view.
      */
     private ProfileClickListener profileListener;
+    /**
+     * Entries behind the avatar pages now in the pager, in page order.
+     */
+    private List<String> shownAvatars = new ArrayList<>();
+    /**
+     * Registered once in onCreate; sets the no-face hint for the entry on the selected page.
+     */
+    private final ViewPager.OnPageChangeListener avatarPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Positions past the list clear the hint instead of indexing out of range.
+            ViewVisibleUtils.setVisibleGone(userAvatarNoFaceView, position < shownAvatars.size()
+                    && !RecommendStrategy.isRecommendable(shownAvatars.get(position)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,7 @@
         // refreshAvatarWall inflates pages with the first and attaches the second to each page.
         inflater = LayoutInflater.from(this);
         profileListener = new ProfileClickListener(this);
+        id_profile_avatar_vp.addOnPageChangeListener(avatarPageListener);
 
         updateViewType(MeService.getMeUid());
         // Draws the cached state right away; the profile request below redraws once its
@@ -261,8 +278,28 @@
     }
 
     /**
+     * Finds the page in the new entries that shows the photo the user is looking at now, or 0
+     * when that photo is gone. Has to run before the pager gets its new adapter.
+     */
+    private int findPageToKeep(List<String> avatars) {
+        int current = id_profile_avatar_vp.getCurrentItem();
+        // A user still on the first page stays there, so a new profile avatar is seen at once.
+        if (current == 0 || current >= shownAvatars.size()) {
+            return 0;
+        }
+
+        String shown = shownAvatars.get(current);
+        // The same entry can occur twice, so an unchanged position wins over the first match.
+        if (current < avatars.size() && TextUtils.equals(shown, avatars.get(current))) {
+            return current;
+        }
+        return Math.max(avatars.indexOf(shown), 0);
+    }
+
+    /**
      * Rebuilds the avatar pager from the cached user: the profile avatar first, then the photo
-     * wall entries, each as a newly inflated page.
+     * wall entries, each as a newly inflated page. The photo on screen stays selected if it is
+     * still among the entries.
      */
     private void refreshAvatarWall() {
         if (Utils.ensureNotNull(id_profile_avatar_vp)) {
@@ -311,33 +348,14 @@
                 actions.add(avatarView);
             }
 
+            // Worked out first, because setAdapter puts the pager back on its first page.
+            int pageToKeep = findPageToKeep(avatars);
+            shownAvatars = avatars;
             id_profile_avatar_vp.setAdapter(new ViewPagerAdapter<>(actions));
 
             // The first hint is judged on the profile avatar itself; onPageSelected then judges
             // the entry on whichever page is shown.
             ViewVisibleUtils.setVisibleGone(userAvatarNoFaceView, !RecommendStrategy.isRecommendable(avatar));
-
-            id_profile_avatar_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions past the list clear the hint instead of indexing out of range.
-                    if (position < avatars.size()) {
-                        ViewVisibleUtils.setVisibleGone(userAvatarNoFaceView, !RecommendStrategy.isRecommendable(avatars.get(position)));
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(userAvatarNoFaceView, false);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             // Zero or one page needs no indicator; two or more pages attach it to the pager.
             if (Utils.isEmptyCollection(actions) || actions.size() == 1) {
@@ -345,6 +363,8 @@
             } else {
                 ViewVisibleUtils.setVisibleGone(id_profile_avatar_indicator, true);
                 id_profile_avatar_indicator.setViewPager(id_profile_avatar_vp);
+                // Moved after the indicator is attached, so both it and the hint follow.
+                id_profile_avatar_vp.setCurrentItem(pageToKeep, false);
             }
         }
     }
